The sign-in test only checks the screen that did the signing. Nothing checks that a user who leaves the sign-in screen and comes back the same day still sees today as signed. That means the gold total, a disabled "已签到" button, a white cell for today, one continuous day and one detail row. Nothing checks either that a tap on the reopened screen is still refused without writing anything. A screen that learned this state only from its own tap, and not from the server, would pass today. Cover that case, and keep the existing checks just as strict.

The one test builds MySign and waits for the calendar to lay out. It checks that today's cell starts dark and the gold shows "0", then taps the button. It waits until the gold reads "5" and the button reads "已签到", then asserts the success toast, the disabled button, today's cell turning white, the "已连续签到1天" label and a detail list of one. Last it taps again, waits for the refusal toast and checks that SignIns and GoldDetails each hold one row and the gold still reads "5".

Every one of those signed-state checks runs on the same activity that just handled the tap. The screen could update its views straight from the tap's reply and never read the signed state back from the server when it loads. Then the test would pass even if reopening the screen showed "0" gold and a live button. That would invite a second tap. The server refuses the tap, so no data is harmed, but the user sees the wrong thing. The initial "0" check shows that the screen loads the gold total on start. It is probably also meant to load today's sign state, the streak and the details, and that is the part nothing pins down.

I want a second test that signs once and closes that screen. It then opens a fresh MySign on the same reset data and expects the same signed state, from the server alone. To close the first screen cleanly I keep its ActivityController instead of calling get() straight away, and drive it through pause, stop and destroy. That needs an import of org.robolectric.android.controller.ActivityController. It goes after RobolectricTestRunner, since uppercase sorts before lowercase.

The signed-state checks and the refused-repeat checks would now appear twice, word for word. Copying them would let the two tests drift apart, so I move them into two private static helpers that take the screen. One waits for gold "5" and "已签到" together, then asserts the button is disabled. It waits for a laid-out, white today cell, asserts the continuous label and waits for one detail row. The other taps the button, waits for "今天已经签到过了", and asserts one SignIns row, one GoldDetails row and gold still "5".

The existing test then calls both helpers after its toast assertion. This loosens nothing. The helper repeats the gold-and-button wait that the test has already done, and since the condition already holds it returns at once. Every assertion that followed the tap still runs, in the same order, with the same expected values and the same comments. The comment about performClick reaching the listener on a disabled view moves with the tap into the refusal helper. The comment about gold and button updating in separate steps moves into the signed-state helper, but the test keeps its own copy next to its own wait. The helper reads gold from R.id.sign_gold_sum itself instead of taking the test's local, which makes no difference.

For the new test, before the first tap I wait for the calendar to lay out, as the existing test does, so the tap does not race the initial load. After the tap I wait for "签到成功，金币+5" rather than for the views. The views are not the point of this test, and the toast shows that the server answered before I destroy the screen. If I destroyed it too early, the sign-in might never be written, and the reopened screen would rightly show an unsigned day. The test would then fail for the wrong reason.

On the reopened screen I call the same two helpers. The calendar's own readiness needs no separate wait. todayCell returns null until a laid-out cell shows today's number, and the helper's colour wait already checks that it is not null before reading the colour. So a slow layout only delays the wait and cannot throw.

The toast wait on the reopened screen needs care. ShadowToast reports the latest toast across the whole test, not per activity. Before the repeat tap that toast is still the success text from the first screen, so waiting for the refusal text cannot be satisfied early. It waits for the new tap's answer, just as in the existing test. The success wait on the first screen starts with no toast at all, and equals on a null latest text simply returns false until the toast appears.

Take two cases with reset data and today the 7th. Under the present lines, a screen that sets "已签到" and white text only in its tap handler, but loads only the gold total on start, passes the suite. The one test never looks at a second screen. Under the new lines, the reopened screen shows gold "5" from its load, but the button reads its default label and stays enabled. The first helper's wait on "已签到" never comes true and the new test fails there. In the other case the screen does load everything. The reopened screen shows "5", a disabled "已签到", the cell "7" in white, "已连续签到1天" and one detail row. The repeat tap gets the refusal toast and both tables still hold one row. The new test passes and the existing one behaves exactly as before.

Last, I update the file's header comment and the class Javadoc to say that a second test reopens the screen on the same day and expects the same signed state and the same refusal. Left unchanged, both would describe only the single-screen flow. The @Before reset and log-in already give each test its own fresh data, so the new test's counts of one row are not disturbed by the other test.

@@ -3,7 +3,9 @@
  * one refused repeat on the same day. Each check waits on the main looper for the server's answer
  * to reach the views. It then compares the gold total, the button's text and enabled state,
  * today's calendar cell colour, the continuous-days label and the detail list. Finally it checks
- * the server's SignIns and GoldDetails tables, which prove the second tap wrote nothing.
+ * the server's SignIns and GoldDetails tables, which prove the second tap wrote nothing. A second
+ * test closes the screen after signing and opens a new one on the same day, which must show the
+ * same signed state from the server alone and refuse a tap in the same way.
  */
 package com.zalronix.anquan.sign;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -31,7 +34,7 @@
 
 /**
  * Signing in earns gold once a day and marks today on the calendar; a second sign-in on the
- * same day is refused and counts nothing.
+ * same day is refused and counts nothing, also when the screen is opened again after signing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySignTest {
@@ -62,20 +65,56 @@
         // steps.
         StandIn.idleUntil(() -> "5".equals(gold.getText().toString()) && "已签到".contentEquals(button.getText()));
         assertEquals("签到成功，金币+5", ShadowToast.getTextOfLatestToast());
+        assertShowsSignedIn(screen);
+        assertRepeatRefused(screen);
+    }
+
+    @Test
+    public void reopeningTheSameDayKeepsTheSignIn() {
+        ActivityController<MySign> first = Robolectric.buildActivity(MySign.class).setup();
+        MySign screen = first.get();
+        // Lets the first screen finish loading before the tap, as in the test above.
+        StandIn.idleUntil(() -> todayCell(screen) != null);
+        screen.findViewById(R.id.sign_button).performClick();
+        // The toast proves the server answered before the screen is closed.
+        StandIn.idleUntil(() -> "签到成功，金币+5".equals(ShadowToast.getTextOfLatestToast()));
+        first.pause().stop().destroy();
+
+        // The reopened screen has seen no tap, so everything it shows comes from the server.
+        MySign reopened = Robolectric.buildActivity(MySign.class).setup().get();
+        assertShowsSignedIn(reopened);
+        assertRepeatRefused(reopened);
+    }
+
+    /**
+     * Waits until the screen shows today as signed: gold 5, a disabled "已签到" button, a white
+     * today cell, one continuous day and one detail row.
+     */
+    private static void assertShowsSignedIn(MySign screen) {
+        TextView gold = screen.findViewById(R.id.sign_gold_sum);
+        TextView button = screen.findViewById(R.id.sign_button);
+        // Waits on both the gold total and the button text, since they may be updated in separate
+        // steps.
+        StandIn.idleUntil(() -> "5".equals(gold.getText().toString()) && "已签到".contentEquals(button.getText()));
         assertFalse(button.isEnabled());
         StandIn.idleUntil(() -> todayCell(screen) != null && todayCell(screen).getCurrentTextColor() == Color.WHITE);
         assertEquals("已连续签到1天", ((TextView) screen.findViewById(R.id.sign_continuous)).getText().toString());
         RecyclerView details = screen.findViewById(R.id.sign_detail_list);
         StandIn.idleUntil(() -> details.getAdapter().getItemCount() == 1);
+    }
 
+    /**
+     * Taps the sign-in button again and checks that the server refuses it, writing nothing.
+     */
+    private static void assertRepeatRefused(MySign screen) {
         // performClick calls the listener even on a disabled view, so this tests the server's
         // refusal of a repeat sign-in.
-        button.performClick();
+        screen.findViewById(R.id.sign_button).performClick();
         StandIn.idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         // One sign-in row and one gold row, with the total still 5.
         assertEquals(1, Store.list("SignIns").size());
         assertEquals(1, Store.list("GoldDetails").size());
-        assertEquals("5", gold.getText().toString());
+        assertEquals("5", ((TextView) screen.findViewById(R.id.sign_gold_sum)).getText().toString());
     }
 
     /** The calendar cell showing today's date, once the calendar is laid out. */
